An offline sale holds its line items with a count and a unit price each, but offers no totals. Every screen that wants an amount has to multiply and add on its own, and can easily overflow an int or mix currencies in one sum. Let the sale data itself supply the amount of each line, the sale amount for each currency, and the item quantity for each selling unit. Amounts must stay correct when large, and a sale whose items were never set should simply have no totals. Existing accessors and the data exchanged must stay as they are.

The class describes one offline sale, and by its own header comment it has no logic beyond accessors. The comment on ProductsBean goes further and says that num and price are separate ints, so any line total must be computed by the caller. That is a documented gap: the two numbers that make up an amount live here, and the rule for combining them lives nowhere.

I know that the detail screen takes this bean from an intent, shows the customer name and the updated date, returns early when the product list is null, and then loops over the products. A total on that screen, or on any other, would need the same null check and the same loop again, plus the multiplication. Three small steps repeated per screen are three chances to disagree about what a sale is worth.

The multiplication is the first trap. Both num and price are int, so the obvious num * price is evaluated in int. With num 50000 and price 100000 the true product is 5000000000, and int arithmetic gives 705032704, which looks like a perfectly reasonable amount. In calculateLineTotal I cast num to long before multiplying, so the same inputs give 5000000000. Casting the finished product would be too late, because the high bits are already gone by then.

The second trap is currency. The comment on price says it is an int with no currency attached and that currencySymbol is kept separately. Since the symbol belongs to each item and not to the sale, nothing in the types stops one sale from carrying two symbols. A single total over all items would then add unlike amounts. I therefore return a map from symbol to sum and let the common case be a map with one entry.

Quantities have the same shape of problem. Each item has its own skuUnitName, so two boxes and one piece do not make three of anything. I apply the same grouping to num, keyed by unit name, in calculateQuantitiesByUnit. Both methods share one private helper, addAmount, which looks up the running sum and puts back the new one. That keeps the two loops short and makes sure they treat keys identically.

Take three items: two at 300 in ¥ sold by the box, one at 50 in $ sold by the piece, and four at 100 in ¥ sold by the box. Today the bean hands back the list and nothing more, and a naive sum would say 1050. With the new methods the line totals are 600, 50 and 400, the totals by currency are ¥ 1000 and $ 50, and the quantities are 6 for the box and 1 for the piece.

I use a LinkedHashMap so that the groups come out in the order in which they first appear among the items. A screen that prints the entries then follows the order of the lines above them, and the output does not shuffle between runs. It also accepts a null key, which matters because a currency symbol or a unit name is a plain String that may never have been set. Such items are summed under null, so their amount is neither lost nor silently credited to some other currency.

A null product list gives an empty map from both methods, and so does an empty list. That matches how the detail screen already reads a null list, namely as nothing to show. I leave getProducts alone, so it still returns null in that case and existing checks keep their meaning. I do not skip null elements inside the list; the loop would fail on one, and quietly leaving a line out of a money total seems worse to me than failing.

Storing the totals in fields is the alternative I reject. The product list is handed out directly and the items have setters, so a stored total could go stale without the sale noticing. A new field would also become part of the serialized data. Computing on each call costs one pass over the items of a single sale, which is negligible, and it always reflects the current values.

The names start with calculate and not with get on purpose. The bean is also the payload type of an HTTP callback, and a mapper that works from getters would treat a get method as one more property to write. The mapper in use is probably field based, but I would rather not depend on that. There is one thing to check about Serializable: neither class opening declares a serialVersionUID, and added methods change the default one. That is harmless for an intent inside one build, but it should be confirmed that nobody keeps serialized sales across app updates.

I stop at numbers and produce no display text. The code does not say whether price counts whole currency units or a smaller one, so a formatter here would be guessing. The totals come out in the same unit as price, and the comment on calculateLineTotal says so. Three existing comments need care as well: the header can no longer claim that there are only accessors, the item comment can no longer send callers off to multiply, and the one on price should mention that the symbol now groups totals too.

A test should pin down the large product of 5000000000, since that is what a later simplification would break. It should also cover the three-item sale with both maps including their key order, an item with no symbol landing under null, and a sale with no list giving two empty maps while getProducts still returns null. Finally, changing num through its setter and asking again should give a new total, which shows that nothing is remembered between calls.

@@ -1,13 +1,16 @@
 /*
  * Describes one offline sale for a customer: who it was for, when it was updated, and a list of
  * line items. The nested ProductsBean holds each item's SKU, quantity, unit price and audit
- * fields. Both classes are Serializable so they can be passed whole, and they have no logic beyond
- * accessors.
+ * fields. Both classes are Serializable so they can be passed whole. Besides accessors they only
+ * work out line totals, sale totals per currency and quantities per unit. These are computed from
+ * the current field values on every call, so no derived value is stored.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineSaleDetailBean implements Serializable {
 
@@ -39,6 +42,45 @@
     return products;
   }
 
+  /**
+   * Adds up the line totals separately for each currency symbol, because amounts in different
+   * currencies have no common sum. The symbols keep the order in which they first appear among the
+   * items, and items without a symbol are summed under the null key. The map is empty when there
+   * are no products or they were never set.
+   */
+  public Map<String, Long> calculateTotalsByCurrency() {
+    Map<String, Long> totals = new LinkedHashMap<>();
+    if (products != null) {
+      for (ProductsBean product : products) {
+        addAmount(totals, product.currencySymbol, product.calculateLineTotal());
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Adds up the item counts separately for each unit name, because boxes and single pieces cannot
+   * be counted together. Order, missing names and missing products are handled as in
+   * calculateTotalsByCurrency().
+   */
+  public Map<String, Long> calculateQuantitiesByUnit() {
+    Map<String, Long> quantities = new LinkedHashMap<>();
+    if (products != null) {
+      for (ProductsBean product : products) {
+        addAmount(quantities, product.skuUnitName, product.num);
+      }
+    }
+    return quantities;
+  }
+
+  /**
+   * Adds amount to the sum held under key, starting a new sum if there is none yet.
+   */
+  private static void addAmount(Map<String, Long> sums, String key, long amount) {
+    Long sum = sums.get(key);
+    sums.put(key, sum == null ? amount : sum + amount);
+  }
+
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
   }
@@ -56,8 +98,8 @@
   }
 
   /**
-   * One line item of the sale. saleId ties it to its sale, and num and price are separate ints, so
-   * any line total must be computed by the caller.
+   * One line item of the sale. saleId ties it to its sale. num and price are separate ints, and
+   * calculateLineTotal() combines them.
    */
   public static class ProductsBean implements Serializable {
 
@@ -70,7 +112,8 @@
     private String id;
     private int num;
     /**
-     * An int with no currency attached; currencySymbol is kept separately for display.
+     * An int with no currency attached; currencySymbol is kept separately, for display and for
+     * grouping the sale totals.
      */
     private int price;
     private String saleId;
@@ -137,6 +180,14 @@
       return url;
     }
 
+    /**
+     * The amount of this line, num times price, in the same unit as price. It is a long because
+     * the product of two ints may not fit an int.
+     */
+    public long calculateLineTotal() {
+      return (long) num * price;
+    }
+
     public void setCreatedBy(String createdBy) {
       this.createdBy = createdBy;
     }
